The report helper in the report data tests treats any output shorter than two lines as rows. When a report prints only its lone no-result line, that line counts as one row. Every check that expects exactly one row, such as several of the bank function filter checks, would then pass even though the report found nothing. Row counts should only pass when the report really printed a header, rows and a count line. The no-result case should still be checked on its own. The single-row filter checks should also say which account and function they expect, not only how many rows.

The helper that every test goes through writes the filter map to a JSON file, runs the launcher's report verb, splits the output on newlines and then makes a choice. If there are fewer than two lines, it returns the output whole. Otherwise it drops the first line (the header) and the last (the count line) and returns what lies between. The comment on that branch says it is there for the lone no-result line, so that one test can compare the whole output with "[no result]".

The trouble is that the same list type comes back in both cases, and callers cannot tell them apart. A caller that asks for rows and checks `size()` gets 1 both for a real single row and for the no-result line. Several assertions in the bank function test are exactly of that shape. The bank category filter, the closed-in-currency-2 filter and the open org / bank / account filter all assert a size of 1 and nothing else. If any of those filters stopped matching and the report fell back to its no-result line, the test would stay green. The filter under test would be broken, and the suite would claim it works.

There is a second hint that an empty match does not print the no-result line. The company 1 with org 2 check asserts a size of 0. Under the present helper a size of 0 is only reachable through the trimming branch, which needs at least two lines. So an empty filtered result is probably a header and a count line with nothing between them. The dormant test's `test_exclude` check relies on the same thing. The lone no-result line seems to be reserved for cases like the unknown data source in the usage test. That means a real report run always yields at least two lines. Output shorter than that is never "rows", and the helper should not present it as such.

I want to split the helper in two. One method returns the whole output, split into lines and otherwise untouched. The other is the existing `report`, which now calls it, asserts that there are at least two lines, and trims header and count line as before. The assertion message carries the whole output, so a failure shows what the report actually printed. The one test that wants the no-result line calls the whole-output method and compares its `toString()` with "[no result]", exactly as it does today.

I considered keeping one helper and giving it a flag, or having `report` return an empty list for the no-result line. The flag pushes the decision into every call for the sake of one caller. Returning an empty list would be worse. It would make the no-result line indistinguishable from a genuine empty match, so the size-0 checks could no longer tell "filtered to nothing" from "report bailed out". Failing loudly in `report` and offering the raw output for the one case that wants it keeps both meanings separate.

Take the bank category filter `{'filter_bankcare': [11]}` as an example. If it works, the output is a header, one row for N2's enabled query function and a count line. Today that gives a list of one row and the check passes. With the new lines the same thing happens, and the row now also has to read "N2 query". If the filter were broken in a way that made the report print only its no-result line, the output would be one line. Today that line comes back as the only "row", and `assertEquals(1, ...size())` passes. With the new lines `report` fails with the no-result line in its message.

The second example is the unknown data source `'x'` in the usage test. Today the output is one line, the helper returns it whole, and its `toString()` is "[no result]". With the new lines that call goes through the whole-output method and gives the same one-element list with the same string. The check is unchanged in what it accepts. Only the route differs, because `report` would now reject it.

Counting rows alone is still weak for the filtered bank function runs, even once the no-result hole is closed. A filter that picked the wrong account with the same number of enabled functions would pass. The first assertions of that test already read the account number from column 4 and the function from column 11. I add a small helper that maps rows to "account function" strings in the printed order and joins them with commas. Then each filter check compares that string with what the fixture implies.

Purpose 30 belongs only to N1. The unfiltered run shows N1's enabled functions as query then pay, so that filter should read "N1 query,N1 pay". Category 11 is the category of bank 21, which only N2 uses. The only closed account in currency 2 is N2. Open org 2 with bank 21 and account 2 is again N2. All three should read "N2 query", since N2's pay entry is disabled. The company 1 with org 2 check stays a size-0 check. Joining an empty list would give an empty string, which says the same thing less clearly.

These string comparisons are stricter than the counts they replace. Equal strings imply equal row counts, so no check is loosened. I keep the order assumption from the unfiltered run, where N1's query row precedes its pay row. A filter that only narrows the accounts should not reorder the rows that are left.

In the usage test, two runs read a column of `rows.get(0)` without checking how many rows there are. One is the run filtered to bank account 1 in the bank details. The fixture gives N1 exactly one detail there, the credit of 40 on 2026-04-01, so the report should print one row. I add a size check of 1 with the rows in the message before the column read. Otherwise an extra or duplicated row would go unnoticed. If the report printed nothing, the failure would be an index error instead of a clear message.

I leave the table-51 run alone apart from what the helper change gives it. It filters currency 2 inflows, which in the details are N2's 100 and 50 on different dates. How that report groups them without a query type is not something the test pins down, and I would rather not guess a row count.

Two comments have to be mended. The comment inside the helper about fewer than two lines being returned whole becomes false. It moves to a doc comment that says the helper fails on such output and points to the whole-output method. The comment above the bank function filters speaks of "2, 1 and 1 rows". It should now name the rows expected and note that the empty match is a header and a count line, not the no-result line. The comment on the no-result check should say why it reads the whole output.

Nothing outside the test class depends on these private helpers. The launcher call, the fixture and the temporary file handling stay as they are. The class javadoc still describes the flow correctly: the filter map goes to a JSON file, the report runs, header and count lines are stripped and columns are read by position. All the other tests already go through `report` with runs that print rows or an empty body, so they keep working. They just cannot be fooled by a stray no-result line any more.

@@ -65,20 +65,34 @@
     @TempDir
     Path dir;
 
-    /** The printed rows (header and count line left out). */
-    private List<String> report(String form, String filters) throws Exception {
+    /** The whole printed output, one entry per line, nothing trimmed. */
+    private List<String> output(String form, String filters) throws Exception {
         Path file = dir.resolve("filters.json");
         Files.write(file, filters.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        List<String> lines = Arrays.asList(Launcher.run(DATA, "report", form, file.toString()).split("\n"));
-        // Output of fewer than two lines, such as a lone no-result line, is returned whole instead
-        // of being trimmed.
-        return lines.size() < 2 ? lines : lines.subList(1, lines.size() - 1);
+        return Arrays.asList(Launcher.run(DATA, "report", form, file.toString()).split("\n"));
+    }
+
+    /**
+     * The printed rows (header and count line left out). A report that prints rows always prints
+     * a header and a count line, even when no row matches. Output of fewer than two lines, such as
+     * the lone no-result line, fails here so that it can never pass for a single row; read it with
+     * output instead.
+     */
+    private List<String> report(String form, String filters) throws Exception {
+        List<String> lines = output(form, filters);
+        assertTrue(lines.size() >= 2, "expected a header and a count line, got " + lines);
+        return lines.subList(1, lines.size() - 1);
     }
 
     private static String col(String row, int i) {
         // The -1 limit keeps trailing empty columns, so indexes stay stable for rows ending in
         // blanks.
         return row.split(" \\| ", -1)[i];
+    }
+
+    /** Each row as bankaccountnumber bankfunction, in printed order. */
+    private static String functions(List<String> rows) {
+        return String.join(",", rows.stream().map(r -> col(r, 4) + " " + col(r, 11)).toArray(String[]::new));
     }
 
     /** Each row as orgid/bankacct reportcurrencyamt. */
@@ -97,13 +111,14 @@
         assertEquals("N1 pay", col(rows.get(1), 4) + " " + col(rows.get(1), 11));
         assertEquals("N2 query", col(rows.get(2), 4) + " " + col(rows.get(2), 11));
         // Purpose 30 belongs to N1 only, bank category 11 is the category of N2's bank, and N2 is
-        // the only closed account in currency 2, hence 2, 1 and 1 rows. Company 1 combined with
-        // org 2 matches nothing.
-        assertEquals(2, report("am_acctbankfunctionrpt", "{'filter_acctpurpose': [30]}").size());
-        assertEquals(1, report("am_acctbankfunctionrpt", "{'filter_bankcare': [11]}").size());
-        assertEquals(1, report("am_acctbankfunctionrpt", "{'filter_isclosed': '1', 'filter_currencies': [2]}").size());
+        // the only closed account in currency 2, so the rows left are N1's two and N2's one.
+        // Company 1 combined with org 2 matches nothing: a header and a count line with no rows
+        // between them, not the no-result line.
+        assertEquals("N1 query,N1 pay", functions(report("am_acctbankfunctionrpt", "{'filter_acctpurpose': [30]}")));
+        assertEquals("N2 query", functions(report("am_acctbankfunctionrpt", "{'filter_bankcare': [11]}")));
+        assertEquals("N2 query", functions(report("am_acctbankfunctionrpt", "{'filter_isclosed': '1', 'filter_currencies': [2]}")));
         assertEquals(0, report("am_acctbankfunctionrpt", "{'filter_company': [1], 'orgids': [2]}").size());
-        assertEquals(1, report("am_acctbankfunctionrpt", "{'filter_openorg': [2], 'filter_bank': [21], 'filter_account': [2]}").size());
+        assertEquals("N2 query", functions(report("am_acctbankfunctionrpt", "{'filter_openorg': [2], 'filter_bank': [21], 'filter_account': [2]}")));
     }
 
     @Test
@@ -126,13 +141,16 @@
         assertEquals("N1 out 20", col(rows.get(0), 7) + " " + col(rows.get(0), 10) + " " + col(rows.get(0), 11));
         // an indirect quote divides; no rate leaves the amount as it is
         rows = report("am_acctusagerpt", "{'filter_data_sources': 'bei_transdetail', 'filter_bankacct': [1], 'filter_report_currency': 2, 'filter_rate_table': 50}");
-        // N1's 40 in currency 1 divided by the indirect quote 8 gives 5.
+        // N1's 40 in currency 1 divided by the indirect quote 8 gives 5; it is N1's only detail,
+        // so it is the only row.
+        assertEquals(1, rows.size(), rows.toString());
         assertEquals("40 5", col(rows.get(0), 11) + " " + col(rows.get(0), 13));
         rows = report("am_acctusagerpt", "{'filter_data_sources': 'bei_transdetail', 'filter_currency': [2], 'filter_flow': ',in,', 'filter_report_currency': 1, 'filter_rate_table': 51}");
         // Table 51 has no rate, so 100 stays 100.
         assertEquals("100 100", col(rows.get(0), 11) + " " + col(rows.get(0), 13));
-        // An unknown data source yields the single no-result line.
-        assertEquals("[no result]", report("am_acctusagerpt", "{'filter_data_sources': 'x', 'filter_report_currency': 1, 'filter_rate_table': 50}").toString());
+        // An unknown data source yields the single no-result line, read from the whole output
+        // because report refuses it as rows.
+        assertEquals("[no result]", output("am_acctusagerpt", "{'filter_data_sources': 'x', 'filter_report_currency': 1, 'filter_rate_table': 50}").toString());
     }
 
     @Test
